Hot news entries that arrive without an image or a news link still get a URL consisting only of the ims root. Such entries should carry an empty image or news URL instead, so screens can tell that there is nothing to load or open.

Both setImgUrl and setNewsUrl receive the ims root concatenated with whatever path was read from the element. Nothing looks at the path first, and the comment above the news link even says that the result is never an empty string. So an entry with no picture or no article still yields something that looks like a usable address but points at the bare root. Code that checks HomeNews for an empty URL before loading an image or opening a page can never find one.

The cause sits in the concatenation, so that is where I want to decide. Leaving it to whoever displays the news would mean comparing against the root string, which spreads a parsing detail around. Dropping such entries is also wrong: a headline with a title and summary is still worth showing without a picture or link. Both fields have the same fault, so one small private helper that takes the root and the path serves both, and the root strings stay where they are in the setter calls.

With newsUrl equal to "", the present line stores the root ending in "ims/"; afterwards it stores "". With newsUrl equal to "news/12.html", both versions store the root followed by "news/12.html". A null path today becomes the root followed by the word "null", and I treat that as empty too. Whether JsonUtils ever returns null for an absent field still has to be checked, but covering it costs nothing. A path made only of spaces is not empty and is joined as before.

GetHomeNewsTask returns this list directly, so the empty URLs reach its consumers; any that assume a non-empty address should probably be looked over. The header comment and the one beside the news link both describe unconditional joining and need correcting. A test should pin an empty imgUrl with a filled newsUrl, the reverse, and both filled, checking that each field is decided independently and that the entry stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Converts the hot-news reply into HomeNews objects in the same way as the banner parser: every
- * element of "data" is read field by field, and both its image and news paths are joined to the
- * ims root. A missing or null "data" yields null and an empty array yields an empty list. Any
+ * element of "data" is read field by field, and its image and news paths are joined to the ims
+ * root, except that an empty path gives an empty URL.
+ * A missing or null "data" yields null and an empty array yields an empty list. Any
  * exception is reported to Bugly, logged, and also turns into null.
  */
 package com.zendenor.insurance.model.home.mgr;
@@ -21,6 +22,16 @@
  * 热点新闻
  */
 public class Json2HomeNews {
+
+    /**
+     * 拼接根路径，路径为空时返回空字符串
+     */
+    private static String joinPath(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return root + path;
+    }
 
     public static List<HomeNews> json2HotNewsList(JSONObject json) {
         try {
@@ -52,11 +63,11 @@
                 news.setCreateTime(createTime);
                 news.setImgName(imgName);
                 news.setImgPath(imgPath);
-                news.setImgUrl("https://insurance.example/ims/" + imgUrl);
+                news.setImgUrl(joinPath("https://insurance.example/ims/", imgUrl));
                 news.setNewsTitle(newsTitle);
-                // Unlike the banner parser there is no link choice here: the path is joined even
-                // when empty, so the result is never an empty string.
-                news.setNewsUrl("https://insurance.example/ims/" + newsUrl);
+                // Unlike the banner parser there is no link choice here; an empty result means
+                // that the entry has no page to open.
+                news.setNewsUrl(joinPath("https://insurance.example/ims/", newsUrl));
                 news.setSummary(summary);
                 news.setTypeId(typeId);
 
